The time picker always shows a full-screen time-zone warning when it opens on a device whose zone does not follow the Polish rules. Callers cannot turn it off. A screen that has already told the user that times are in Polish time, or that shows the picker several times in one flow, makes the user dismiss the same alert every time. Callers should be able to ask, when they set up the picker, for it to open without this warning. The wheels and the returned time must still use the Polish zone. Existing callers should keep the warning as they have it today.

Today onAttachedToWindow runs super.onAttachedToWindow, reads TimeZone.getDefault() and compares it with DateUtils.POLISH_TIMEZONE using hasSameRules. If the rules differ, it formats R.string.rides_timezone with the device zone ID and shows a FullScreenAlert with an OK label. Nothing around this check lets a caller influence it. Every dialog built through the Builder shows the alert on attach whenever the zones disagree, whatever screen opened it.

The cause is simply that the warning is part of the dialog's fixed behaviour, while choosing whether the user needs it is the screen's job. The picker is built from at least three screens: the address selection, the main map and the tariffs screen. Each uses its own Builder chain, and they probably sit at different points in the booking flow. A screen that has just explained the time zone, or that opens a fresh picker each time the user taps to change the time, has no way to avoid repeating the alert.

The dialog already takes its construction-time choices from the Builder. includeNow and selectFirstDate are plain booleans there, copied into same-named fields in the private constructor. A Builder method named like selectFirstDate, taking a boolean and returning the Builder, fits that pattern, and callers can add it to their existing chains. I will call it skipTimezoneWarning, so that the unset value, false, means the current behaviour. The Builder's own comment already says that unset values stay 0, false or null and are copied as they are. A flag whose default is false keeps that comment true and needs no special initialisation. If the flag were phrased as "show the warning" with a default of true, it would be the first Builder field that is not left at its zero value.

The dialog gets a private skipTimezoneWarning field next to selectFirstDate, and the constructor copies it from the builder along with the other flags. In onAttachedToWindow the method returns right after super.onAttachedToWindow when the flag is set. That skips the zone lookup and the alert, and leaves the existing hasSameRules branch and its comment unchanged for the default case. I prefer the early return to a combined condition in the if, because it keeps the comment about hasSameRules describing exactly the line below it.

I also considered two other ways that the code suggests. One is a public setter on the dialog, like setOkLabel and setEdit. That would work, because the check runs on attach and not in the constructor. But whether the warning belongs to a screen is a decision about how the picker is configured, like includeNow, and callers already express those choices on the Builder. Keeping it there also means one dialog cannot be half-configured before show. The other is a static "already warned" flag that hides the alert after the first time in a process. I reject that, because it would silently hide the warning on a screen that never explained the zone, just because another screen showed it first.

Nothing else in the dialog depends on the warning. getNow still builds every Calendar in DateUtils.POLISH_TIMEZONE, so the day list, the minimum and maximum bounds, and the Calendar passed to onOkClicked are all in the Polish zone whether or not the alert appears. Skipping the warning changes only what the user is told, not what they pick. The new Builder method's comment should say so, so that nobody mistakes it for a switch to the device zone.

As an example, take a device set to America/New_York. Under the current code, building the picker with the usual bounds and showing it brings up the FullScreenAlert with the rides_timezone text containing "America/New_York". With the new flag left unset the same happens. With skipTimezoneWarning(true) the sheet opens with no alert, and choosing, say, a middle day at 18 and 05 still returns a Polish-zone Calendar at 18:05:00.000 on that day. On a device set to Europe/Warsaw, hasSameRules is true, so no alert appears either way and the flag has no visible effect.

Existing callers keep compiling and behaving as they do now. They construct the Builder, set their bounds and flags, call build(), and then use setListener, with the address selection and tariffs screens also calling setEdit and setOkLabel. None of them calls the new method, so the field stays false and onAttachedToWindow takes the same path as before. The PickTimeListener interface, the order of the Builder's existing methods and the values they copy are untouched. Passing the choice through PickTimeData, so the address and tariffs screens can use it, is a separate step for those classes.

A test should pin three things, probably as an instrumented test that sets the default TimeZone for its duration. First, with a non-Polish default zone and the flag unset, showing the dialog brings up the alert. Second, with the same zone and skipTimezoneWarning(true), no alert appears. Third, in the skipped case the value passed to onOkClicked is still in the Polish zone and identical to what the unskipped dialog returns for the same wheel positions. A fourth check with a Warsaw default zone confirms that the flag does not produce an alert where none was shown before.

@@ -80,6 +80,11 @@
      * row.
      */
     private boolean selectFirstDate;
+    /**
+     * When true, onAttachedToWindow shows no time-zone warning even if the device zone does not
+     * follow the Polish rules; it stays false unless the Builder sets it.
+     */
+    private boolean skipTimezoneWarning;
     private WheelView minutes;
     private WheelView hour;
     private WheelView dayOfWeek;
@@ -114,6 +119,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A caller that has already explained the time zone can turn the warning off; the wheels
+        // and the returned Calendar keep using the Polish zone either way.
+        if (skipTimezoneWarning) {
+            return;
+        }
         final TimeZone timeZone = TimeZone.getDefault();
         // hasSameRules compares offsets and daylight-saving rules, not zone IDs, so a device zone
         // that behaves like the Polish one gets no warning; otherwise the device zone ID is
@@ -169,6 +179,7 @@
         maxHoursFromNow = builder.maxHoursFromNow;
         includeNow = builder.includeNow;
         selectFirstDate = builder.selectFirstDate;
+        skipTimezoneWarning = builder.skipTimezoneWarning;
         init(builder.calendar);
     }
 
@@ -855,6 +866,7 @@
             private int maxHoursFromNow;
             private boolean includeNow;
             private boolean selectFirstDate;
+            private boolean skipTimezoneWarning;
             private Calendar calendar;
             private Context context;
 
@@ -875,6 +887,15 @@
                 return this;
             }
 
+            /**
+             * true leaves out the full-screen warning shown when the device zone does not follow
+             * the Polish rules; the wheels and the returned Calendar still use the Polish zone.
+             */
+            public Builder skipTimezoneWarning(boolean skipTimezoneWarning) {
+                this.skipTimezoneWarning = skipTimezoneWarning;
+                return this;
+            }
+
             public Builder setCalendar(Calendar calendar) {
                 this.calendar = calendar;
                 return this;
